Several tests bring the mouse onto the bar by hand with the same pair of events: an enter followed by a move to the same point. The hover test does it once and the lens test three times. This repetition makes the tests longer than they need to be, and one pair could easily drift out of step with the others. Give the tests one shared way to do this, and keep every event sequence and check exactly as it is.

The tests that need a hovered state send MouseEvent.MOUSE_ENTERED and then MouseEvent.MOUSE_MOVED at the same coordinates. The hover test does this at (5, 5) before its second move to (8, 6). The lens test does it at (50, 30) inside its loop over "linear" and "curved", and again at (50, 20) for the large-radius case. These are four identical pairs of calls that differ only in their coordinates.

The file already handles a similar sequence this way. The click helper wraps "move, then press at the same point" and documents it as what a real mouse would give. I want the same for entering. A small static helper that takes the Page and a point and sends the enter and the move says what the test means in one line. Each call site then carries only the coordinates that matter to its assertions. I am keeping MOUSE_MOVED as a separate call wherever a test moves on afterwards, so the hover test reads as enter at (5, 5), then move to (8, 6). That keeps the helper narrow. Folding later moves into it would hide steps that the assertions about the label position depend on.

I considered going further in the lens test and folding the third case into the loop. Its checks are different, though. The loop asserts exactly 36 white pixels before the lens and more than 72 after, counted in the square at (25, 5) sized 50×50. The third case counts the whole 100×40 bar and asks for more than 150. Merging them would mean generalising thresholds or regions, which loosens or reshapes checks. So only the repeated event pair goes.

Nothing observable changes. For the lens loop, enter(p, 50, 30) sends ENTERED at (50, 30) and then MOVED at (50, 30), exactly what the two lines send today. The later(50) frame is taken afterwards as before. In the hover test, enter(p, 5, 5) followed by the move to (8, 6) sends the same three events in the same order. The status line is still printed once and playLines still counts 1 for over.wav. The label box still starts at (18, 10), because the last move is still (8, 6). The comment there, "Entering and then two moves inside button0", stays true, since the helper's move is the first of the two.

The helper's place is just above the lens test, beside the code that uses it most. Java does not care about declaration order, so the hover test earlier in the class can call it too. activeOnlyAnimatesTheHoveredAndSelectedButtons sends only a MOUSE_MOVED without an enter. I am leaving it alone, because switching it to the helper would add an event the test does not send today.

@@ -269,8 +269,7 @@
                 "button1oversound", "over.wav");
         // Entering and then two moves inside button0 (x < 40) must print the status line once and
         // play the over sound only once.
-        p.mouse(MouseEvent.MOUSE_ENTERED, 5, 5);
-        p.mouse(MouseEvent.MOUSE_MOVED, 5, 5);
+        enter(p, 5, 5);
         p.mouse(MouseEvent.MOUSE_MOVED, 8, 6);
         assertTrue(p.printed().contains("status: Over the bar\n"));
         assertEquals(1, playLines(p, "over.wav"));
@@ -399,6 +398,15 @@
         }
     }
 
+    /**
+     * Brings the mouse onto the bar at (x, y): the enter event comes first and a move to the same
+     * point follows, as a real mouse would give.
+     */
+    static void enter(Page p, int x, int y) {
+        p.mouse(MouseEvent.MOUSE_ENTERED, x, y);
+        p.mouse(MouseEvent.MOUSE_MOVED, x, y);
+    }
+
     @Test
     public void lensMagnifiesAroundTheMouse() throws Exception {
         for (String type : new String[] {"linear", "curved"}) {
@@ -407,15 +415,13 @@
             // The 6×6 white button is 36 pixels, all inside the counted square. With the lens over
             // it at (50,30), more than twice as many pixels must be white.
             assertEquals(36, count(p.shot(), 25, 5, 50, 50, 0xffffff));
-            p.mouse(MouseEvent.MOUSE_ENTERED, 50, 30);
-            p.mouse(MouseEvent.MOUSE_MOVED, 50, 30);
+            enter(p, 50, 30);
             assertTrue(type, count(p.later(50), 25, 5, 50, 50, 0xffffff) > 72);
         }
         // a radius past half the height, and the default strength
         Page p = open(100, 40, "lens", "yes", "lensradius", "30",
                 "button0width", "10", "button0height", "10", "button0bgcolor", "ffffff");
-        p.mouse(MouseEvent.MOUSE_ENTERED, 50, 20);
-        p.mouse(MouseEvent.MOUSE_MOVED, 50, 20);
+        enter(p, 50, 20);
         // The 10×10 button's 100 white pixels must grow past 150, even with a radius of 30 in a
         // bar only 40 high.
         assertTrue(count(p.later(50), 0, 0, 100, 40, 0xffffff) > 150);
